Downloading a message attachment is all-or-nothing today. If a large file's download is cut off partway, the only option is to fetch the whole file again from the first byte. On mobile connections this wastes time and data.

The messaging API should support resuming a download from a byte offset. The caller should be able to pass a validator so that a file that has changed since the first attempt is never spliced onto stale bytes. It should also be able to learn a file's size and range support without downloading the body. Existing download and upload calls must behave exactly as before.

The interface has one call for fetching file contents, `downloadFileByUrl`. It is a `@Streaming @GET` against a caller-supplied `@Url` and returns `Single<Result<ResponseBody>>`. It takes nothing but the URL, so every request asks for the entire resource. A caller that has already written part of a file to disk can't ask for the rest. It has to throw away what it has and start over. The repository hands it the URL straight from a `FileResponse`, so probably every attachment download in the SDK goes through this single path.

HTTP already solves this with the `Range` header, plus `If-Range` to make the partial request conditional. Retrofit expresses both as `@Header` parameters. I want a second download method next to the existing one, carrying the same `@Streaming` and `@GET` annotations but taking `range` and `ifRange` strings. I considered adding the parameters to `downloadFileByUrl` itself. That would break its one-argument call in the repository and force every full download to pass placeholder values. A separate method leaves the current call site and its behaviour untouched.

I also considered taking a numeric offset and building the "bytes=N-" string inside the interface. Retrofit interfaces hold declarations, though, and a formatting helper there is awkward. Taking the full header value also lets a caller request a closed range if it ever needs one. Retrofit skips a `@Header` parameter whose value is null. So passing null for `ifRange` simply omits that header, and a caller without an ETag can still resume, at its own risk.

To decide whether resuming is worth it, a caller needs the total length and needs to know whether the server honours ranges at all. A `@HEAD` request against the same URL returns `Content-Length`, `Accept-Ranges` and `ETag` without a body. Retrofit requires HEAD methods to return `Void`, so this call is typed `Single<Result<Void>>`, and the headers are read from the wrapped `Response`. It needs the `retrofit2.http.HEAD` import. I'll place it next to `getFile`, since both are about metadata rather than contents. Neither new call adds an `Authorization` header. That matches `downloadFileByUrl`, whose URLs are probably self-authorising, and I'll say so in the Javadoc so nobody assumes otherwise.

The edge cases belong in the documentation, because the interface can't enforce them. A server that ignores `Range` answers 200 with the whole body. A server whose `If-Range` validator no longer matches does the same. In both cases the caller must check for 206 before appending, or it will corrupt the file. An offset at or beyond the length yields 416, which arrives as an unsuccessful `Result` like any other failure. The header comment at the top lists the file's calls, so I'll mention resumed downloads there to keep it accurate.

Take an attachment of 4000 bytes where 1024 have already arrived. Under the present code the only request is a plain GET. It returns 200 with all 4000 bytes, and the caller re-downloads the 1024 it had. Under the new code the caller first issues the HEAD request, sees `Content-Length: 4000`, `Accept-Ranges: bytes` and an ETag. It then calls the range download with "bytes=1024-" and that ETag. A compliant server replies 206 with `Content-Range: bytes 1024-3999/4000` and 2976 bytes. If the file had been replaced in between, the ETag would not match, and the reply would be 200 with the full new file, which the caller must write from scratch.

A test with a mock web server should pin down the request side. The range call must send exactly the given `Range` value. It must send `If-Range` when one is supplied and omit it when the argument is null. The HEAD call must use the HEAD method and not try to read a body. `downloadFileByUrl` must still send neither header, and the repository's existing calls must keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for messaging outside an engagement: marking messages read, file
- * metadata, message updates, file upload and download, and the transcript. Each returns
- * Single<Result<T>>, so failures arrive as Result values.
+ * metadata, message updates, file upload and download (whole or resumed from a byte offset),
+ * and the transcript. Each returns Single<Result<T>>, so failures arrive as Result values.
  */
 package com.zenrolix;
 
@@ -14,6 +14,7 @@
 import retrofit2.adapter.rxjava3.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -39,6 +40,14 @@
             @Path("file_id") String fileId
     );
 
+    /**
+     * Issues a HEAD request against a file download URL so the caller can read Content-Length,
+     * Accept-Ranges and ETag from the Result's response headers before deciding whether to
+     * resume a partial download. No body is read and no Authorization header is sent.
+     */
+    @HEAD
+    Single<Result<Void>> getFileHeadersByUrl(@Url String url);
+
     @Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.3.0"})
     @PUT("messaging/chat_messages/{message_id}")
     Single<Result<SecureMessageResponse>> updateChatMessage(@Header("Authorization") String authorization,
@@ -63,4 +72,18 @@
     @Streaming
     @GET
     Single<Result<ResponseBody>> downloadFileByUrl(@Url String url);
+
+    /**
+     * Downloads part of a file, for resuming an interrupted download. range is a full Range
+     * header value such as "bytes=1024-". ifRange, when not null, is an ETag or date the file
+     * must still match for a partial body to be sent; when null the header is omitted.
+     * If the server ignores the range or the validator no longer matches, it answers 200 with
+     * the whole file, so callers must check for 206 before appending to existing bytes.
+     * Like downloadFileByUrl, this sends no Authorization header.
+     */
+    @Streaming
+    @GET
+    Single<Result<ResponseBody>> downloadFileRangeByUrl(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 }
